Charm thumbnails that are relatively wider than their card are squeezed into the full card bounds, so they look horizontally squashed. Taller images already keep their proportions and are centred left to right. Wide images should behave the same way: keep their proportions, use the full card width, and sit centred top to bottom.

In updateUIChange the layout splits on sourceImageWidthHeightRatio compared with boundsWidthToHeightRatio. The narrower case keeps the image's aspect ratio. It works out a horizontal inset, stores it in intermediate, and centres an image of width sourceImageWidthHeightRatio * bounds.height. The wider case sets intermediate to 0 and calls topSpriteImage.setBounds with the full bounds.width and bounds.height. That ignores the image's ratio, so a wide thumbnail gets stretched vertically until it fills the card. On a 200 by 300 card, a square thumbnail (ratio 1) ends up drawn 200 by 300, which is 1.5 times taller than it should be. A 2:1 image ends up drawn three times too tall.

The fix is to mirror the existing narrow branch. A wide image keeps the full card width and takes a height of bounds.width / sourceImageWidthHeightRatio. It is then centred vertically with an inset of (bounds.height - that height) * 0.5 above and below. I considered cropping the image so it still fills the card. That would mean changing the texture region rather than only the sprite bounds, and it would not match what the narrow branch already does. Letterboxing keeps the two branches symmetric and only needs setBounds, which is already in use. The label positions depend only on bounds and the labels' own sizes, so they stay as they are. The count label stays pinned to the top-right and the title to the bottom-left.

For bookkeeping I add a vertical counterpart to intermediate and update both field comments so each inset says which case it belongs to. Each branch resets the inset it does not use to zero. That way a card that goes from a wide image to a narrow one, for example when it is recycled, does not keep a stale value. I also hoist the ffbwidth and ffbheight locals out of the else branch so both branches use them. The comment above the branch currently says a wide image "fills the card bounds", and that would become false, so it needs rewording.

Division is safe here. That branch only runs when sourceImageWidthHeightRatio is strictly greater than boundsWidthToHeightRatio. That ratio is probably non-negative, since the base class derives it from the bounds, so the divisor is positive. If the ratios are equal, the else branch runs with a horizontal inset of zero, which is a full-card image with no distortion, as today. A test should cover a few bounds and ratio pairs. A 200 by 300 card with a ratio of 1 should now give y offset 50 and size 200 by 200 instead of 200 by 300. A ratio of 2 should give y offset 100 and size 200 by 100. The existing narrow example, ratio 0.5 on 200 by 300, should still give x offset 25 and size 150 by 300.

@@ -20,10 +20,16 @@
 public class UserCharmCard extends CardBase
 {
     /**
-     * Horizontal inset, in pixels, applied to each side of the image when it is narrower than the
-     * card; recomputed on every updateUIChange.
+     * Horizontal inset, in pixels, applied to each side of the image when it is relatively
+     * narrower than the card; recomputed on every updateUIChange.
      */
     float intermediate;
+
+    /**
+     * Vertical inset, in pixels, applied above and below the image when it is relatively wider
+     * than the card; recomputed on every updateUIChange.
+     */
+    float intermediateVertical;
 
     /**
      * Charm shown by this card; set by activate and cleared to null by deActivate.
@@ -317,17 +323,23 @@
 
         if(hasImage)
         {
-            // An image relatively wider than the card fills the card bounds; otherwise it keeps
-            // full height and is centred horizontally.
+            // The image keeps its own proportions: an image relatively wider than the card keeps
+            // full width and is centred vertically; otherwise it keeps full height and is centred
+            // horizontally.
+            float ffbwidth = bounds.width;
+            float ffbheight = bounds.height;
             if(sourceImageWidthHeightRatio > boundsWidthToHeightRatio)
             {
                 intermediate = 0;
-                topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                // vertical inset of an image wider than the card
+                intermediateVertical = (ffbheight - (ffbwidth / sourceImageWidthHeightRatio)) * 0.5f;
+                // E.g. bounds of 200 by 300 and an image ratio of 2 give an inset of (300 - 100)
+                // * 0.5 = 100, so the image is 100 high, starting 100 from the bottom edge.
+                topSpriteImage.setBounds(bounds.x,bounds.y + intermediateVertical,ffbwidth,ffbheight - intermediateVertical * 2f);
             }
             else
             {
-                float ffbwidth = bounds.width;
-                float ffbheight = bounds.height;
+                intermediateVertical = 0;
                 // horizontal inset of an image narrower than the card
                 intermediate = (ffbwidth - (sourceImageWidthHeightRatio * ffbheight)) * 0.5f;
                 // E.g. bounds of 200 by 300 and an image ratio of 0.5 give an inset of (200 - 150)
